A header row for a transport type the list does not recognise contradicts itself. Its title reads as the unknown-transport string, but it shows the bus icon and takes whatever colours ThemeManager.getByType returns for that value. The result looks like a bus section with the wrong label. A header for an unrecognised type should not claim to be any vehicle. It should keep the unknown title, show no vehicle icon and use the app's neutral primary colours. Headers for bus, trolleybus and tram must look exactly as they do today.

Today the header branch of onBindViewHolder reads the item's transport type and styles the row from three independent sources. getTypeTitle picks the label, getTypeIcon picks the drawable, and ThemeManager.getByType picks the background and text colours. Each source decides for itself what an unrecognised number means, and they decide differently. That is the root of the problem.

getTypeTitle has a proper default that returns R.string.transport_unknown. getTypeIcon deliberately stacks its default label on case 0, so any unknown value gets R.drawable.ic_bus_24dp. The comment above it even states the consequence: the bus icon appears next to the unknown title. The colours come from ThemeManager.getByType(type), called with the raw value. What that returns for a number outside 0 to 2 still has to be checked. It is probably either the bus colours or some other fallback. In neither case does it express "unknown".

Take a concrete value. For type 3 the header currently shows the transport_unknown string, the ic_bus_24dp icon tinted with cm.getColorText(), and cm.getColor() as background, where cm is getByType(3). The user sees a bus-looking header saying "unknown". For type 1 the header shows transport_trolleybus, ic_trolleybus_24dp and getByType(1) colours. That case is correct and has to stay byte-for-byte the same.

The fix needs one shared notion of which types are known, so that the title, icon and colour decisions agree. I'll name the three values once as private constants, TYPE_BUS, TYPE_TROLLEYBUS and TYPE_TRAM, and use them in both switches in place of the bare 0, 1 and 2. A small isKnownType check built on the same constants lets the colour decision use that set too. The old "0 = bus, 1 = trolleybus, 2 = tram" comment becomes redundant once the constants carry the names, so it goes. The values themselves do not change, because they mirror what SelectRouteOnStopItem.getTransportType returns.

For the icon, getTypeIcon should stop falling through to the bus drawable. Its default gets its own branch returning a NO_ICON sentinel of 0. No valid drawable resource id is 0, so the sentinel cannot collide with a real icon. The javadoc that explains the bus fallback becomes false and has to be rewritten to describe the new contract. I considered adding a dedicated "unknown vehicle" drawable instead. That would mean inventing a resource the project does not have. Showing no vehicle at all is also the honest rendering of "we don't know what this is".

In the bind code, NO_ICON means the icon is hidden; otherwise the icon is shown as before. I choose INVISIBLE over GONE on purpose. With GONE, the header layout would probably reflow and the unknown title would sit at a different horizontal position than the titles of the other headers in the same list. INVISIBLE keeps every header's text aligned. It is also the smaller visual change.

Recycling matters here. RecyclerView reuses ScheduleOnMyStopHeaderHolder instances across all header positions, because they share view type 1. A holder that last rendered a tram header and is rebound to an unknown type would keep the tram drawable and its colour filter unless the bind clears them. So the unknown branch sets the drawable to null, clears the colour filter and hides the view. The known branch must set the visibility back to VISIBLE before assigning the image resource and the filter. Without that, a holder that once showed an unknown header would stay blank forever after.

For the colours, known types keep calling ThemeManager.getByType(type) and read getColor() and getColorText() exactly as now. Unknown types use ThemeManager.PRIMARY.getColor() and ThemeManager.PRIMARY.getColorText(). The route holder already relies on these for the route number, so they are the app's established neutral pair. I pull the two ints into local variables, color and colorText, instead of keeping a ColorManager reference for both paths. That way the code only calls PRIMARY the way it is already called elsewhere in the class, and I don't depend on PRIMARY's declared type. The text colour and the icon tint still come from the same value, so the existing comment about MULTIPLY matching the label remains true. I keep it next to the setColorFilter call, which now sits inside the known branch.

The alternative the code suggests is to move the default of getTypeIcon alone, or to pass a clamped type into getByType. Moving the default alone would still leave the colours disagreeing with the title. Clamping would silently turn unknown into bus, which is the very confusion being fixed. Gating all three decisions on one known-type check is the only way they cannot drift apart again.

After the change, type 3 renders the transport_unknown title on ThemeManager.PRIMARY.getColor(), with text in ThemeManager.PRIMARY.getColorText(). The icon is invisible with no image and no filter, and getByType is never asked about 3. Type 1 still yields transport_trolleybus, the trolleybus icon made visible, the getByType(1) background and text colour, and the MULTIPLY tint with that text colour. Type 0 and type 2 behave the same way with their own resources. Negative values count as unknown, just like values above 2, since isKnownType checks for exact membership.

The route-row branch, getItemViewType, getItemLayout and initHolder need no change. The header/route split and the holder casts are unaffected. SelectStopDetailFragment constructs the adapter with the no-argument constructor and uses it through the BaseRecyclerAdapter API. Nothing public is renamed or removed, and the new constants and helper are private, so that caller keeps compiling and behaving as it does.

A test should bind a header holder for each of 0, 1 and 2 and assert the title, the icon resource and visibility, and the background and text colours against getByType. It should then bind a value such as 3 and also -1, and assert the unknown title, an invisible icon with a null drawable, and the PRIMARY colours. The most important test rebinds one and the same holder in sequence: tram, then unknown, then bus. It should verify the icon comes back visible with the bus drawable and the filter is reapplied, and that no tram colour leaks into the unknown header. That pins down the recycling behaviour, which is the part most likely to regress.

Everything stays within the file's existing style: four-space indentation, switch statements over int types, and explanatory comments written above the lines they justify. The only new framework members are ImageView.setImageDrawable, clearColorFilter and setVisibility with View constants. They belong to classes the file already imports, so no new import is needed.

@@ -20,6 +20,14 @@
 import by.torsaro.schedulegrodno.ui.recycler.BaseRecyclerAdapter;
 
 public class SelectRouteOnStopAdapter extends BaseRecyclerAdapter<BaseOnMyStopHolder, SelectRouteOnStopItem> {
+
+    // Transport types as returned by SelectRouteOnStopItem.getTransportType().
+    private static final int TYPE_BUS = 0;
+    private static final int TYPE_TROLLEYBUS = 1;
+    private static final int TYPE_TRAM = 2;
+
+    // Returned by getTypeIcon for a type that has no vehicle icon; never a valid resource id.
+    private static final int NO_ICON = 0;
 
     @Override
     protected int getItemLayout(int viewType) {
@@ -44,14 +52,35 @@
             ScheduleOnMyStopHeaderHolder h = (ScheduleOnMyStopHeaderHolder) holder;
             int type = item.getTransportType();
             h.mStopType.setText(getTypeTitle(type));
-            h.mIcon.setImageResource(getTypeIcon(type));
 
-            ThemeManager.ColorManager cm = ThemeManager.getByType(type);
-            h.itemView.setBackgroundColor(cm.getColor());
-            h.mStopType.setTextColor(cm.getColorText());
-            // MULTIPLY tints the icon with the type's text colour, so it matches the label on the
-            // type-coloured background.
-            h.mIcon.setColorFilter(cm.getColorText(), PorterDuff.Mode.MULTIPLY);
+            // An unrecognised type is no vehicle, so it gets neither a vehicle's colours nor its
+            // icon; the theme's primary colours keep the header neutral but readable.
+            int color, colorText;
+            if (isKnownType(type)) {
+                ThemeManager.ColorManager cm = ThemeManager.getByType(type);
+                color = cm.getColor();
+                colorText = cm.getColorText();
+            } else {
+                color = ThemeManager.PRIMARY.getColor();
+                colorText = ThemeManager.PRIMARY.getColorText();
+            }
+            h.itemView.setBackgroundColor(color);
+            h.mStopType.setTextColor(colorText);
+
+            int icon = getTypeIcon(type);
+            if (icon == NO_ICON) {
+                // Header holders are recycled, so one that last showed a known type must drop its
+                // icon and tint here. INVISIBLE keeps the title aligned with the other headers.
+                h.mIcon.setImageDrawable(null);
+                h.mIcon.clearColorFilter();
+                h.mIcon.setVisibility(View.INVISIBLE);
+            } else {
+                h.mIcon.setVisibility(View.VISIBLE);
+                h.mIcon.setImageResource(icon);
+                // MULTIPLY tints the icon with the type's text colour, so it matches the label on
+                // the type-coloured background.
+                h.mIcon.setColorFilter(colorText, PorterDuff.Mode.MULTIPLY);
+            }
         } else {
             SelectRouteOnStopHolder h = (SelectRouteOnStopHolder) holder;
             SelectRouteOnStopItem item = mItems.get(position);
@@ -65,14 +94,13 @@
         }
     }
 
-    // 0 = bus, 1 = trolleybus, 2 = tram
     private int getTypeTitle(int type) {
         switch (type) {
-            case 0:
+            case TYPE_BUS:
                 return R.string.transport_bus;
-            case 1:
+            case TYPE_TROLLEYBUS:
                 return R.string.transport_trolleybus;
-            case 2:
+            case TYPE_TRAM:
                 return R.string.transport_tram;
             default:
                 return R.string.transport_unknown;
@@ -80,19 +108,25 @@
     }
 
     /**
-     * Unlike getTypeTitle, an unrecognised type falls into the default label placed above case 0.
-     * Such a type therefore shows the bus icon while its title is the unknown string.
+     * Like getTypeTitle, an unrecognised type gets its own result: NO_ICON, so its header shows no
+     * vehicle icon next to the unknown title instead of borrowing the bus icon.
      */
     private int getTypeIcon(int type) {
         switch (type) {
+            case TYPE_BUS:
+                return R.drawable.ic_bus_24dp;
+            case TYPE_TROLLEYBUS:
+                return R.drawable.ic_trolleybus_24dp;
+            case TYPE_TRAM:
+                return R.drawable.ic_tram_24dp;
             default:
-            case 0:
-                return R.drawable.ic_bus_24dp;
-            case 1:
-                return R.drawable.ic_trolleybus_24dp;
-            case 2:
-                return R.drawable.ic_tram_24dp;
+                return NO_ICON;
         }
+    }
+
+    // The types for which getTypeTitle, getTypeIcon and ThemeManager.getByType all give a vehicle.
+    private static boolean isKnownType(int type) {
+        return type == TYPE_BUS || type == TYPE_TROLLEYBUS || type == TYPE_TRAM;
     }
 
     public static class ScheduleOnMyStopHeaderHolder extends BaseOnMyStopHolder {
